When a profile is created for a particular device, any devices and proxied nodes the user has also selected are silently left out of the create request. Someone who starts from one device and picks more gets a profile holding only the first, and has to add the others afterwards. Let callers ask for the selection to be included along with that device. The device the profile is created for should come first, the selected ones should follow, and no device URL should be sent twice. Callers that do not ask for this must get exactly the request they get today.

The gap is in how buildProfile chooses devicesUrls. It is an if/else chain in which the first match wins: an explicit deviceUrl, then the constructor's networkDevice, then proxiedNodeDevice, and the two selected lists only in the final else. As soon as one of the first three is set, selectedDevices and selectedProxiedNodes are never looked at. Nevertheless, invoke requires both lists, so a caller can pass a full selection and get no sign that it was dropped.

Take a use case constructed with a networkDevice whose url is "/devices/10", and a call with selected devices "/devices/11" and "/devices/10" plus one proxied node whose clientDeviceUrl is "/devices/20". Under the present chain the request has a single entry, "/devices/10". With the option on, I want "/devices/10", "/devices/11", "/devices/20" in that order. With the option off, the same call must still give the single entry "/devices/10".

I make this an opt-in argument on invoke, includeSelection, with a default of false. Always merging would be simpler, but it would change the request for any caller that passes a selection today and relies on it being ignored, and I cannot rule such callers out. An argument on invoke also fits better than a constructor parameter, because the selection itself arrives per call. The constructor stays as it is, so AddProfilePopUpModule, which builds this use case, needs no change. Because the new parameter comes last and has a default, existing Kotlin calls with three or four arguments still compile and mean the same thing.

Adding a further branch to the existing chain would be awkward, since the merged case needs the same precedence among the three single-device sources as the unmerged case. I therefore separate the two questions. First, targetUrl is resolved from deviceUrl, networkDevice and proxiedNodeDevice in today's order. Then a when decides between the selection alone, the target followed by the selection, and the target alone. The precedence is written once, and both modes share it.

A device without a URL needs care here. Today a networkDevice with a null url produces an entry with an empty string, and it does not fall through to proxiedNodeDevice. A plain chain of safe calls such as networkDevice?.url ?: proxiedNodeDevice?.clientDeviceUrl would change that, so the fallback to the empty string sits inside each let. A present networkDevice then always yields a non-null value and ends the search. I keep the same empty entry in the merged case too: leaving it out would quietly create a profile without the device it was meant for, which is the kind of silent loss this option is supposed to remove.

Merging a target with a selection can produce duplicates, because a selection list may well contain the device the profile is being created for. The merged branch calls distinct on the URL strings, which keeps the first occurrence, so the target stays in front. I compare strings rather than ProfileDeviceUpdateRequest objects, since I would have to check whether that class defines equality. The comparison is exact, so two spellings of the same device URL would both be sent. The selection-only branch stays without distinct, because removing repeats there would alter a request that callers can already produce.

When there is no target at all, the option makes no difference. For two selected devices, one with "/devices/11" and one with a null url, and a proxied node with "/devices/20", the present else branch gives two entries, "/devices/11" and "/devices/20". The new code gives the same two entries in the same order whether includeSelection is true or false, since mapNotNull still skips the missing URL. If the option is on but both lists are empty, the result is just the target entry.

The comments need to follow the behaviour. The KDoc on buildProfile says the selected lists are used only otherwise, which is no longer true once a caller opts in, so it has to describe both modes and the order of entries. The header comment should mention that the request can hold both. The public invoke deserves its own KDoc as well, because the fact that a target device suppresses the selection is not something its signature reveals.

Tests should capture the ProfileUpdateRequest handed to createProfile and check its devicesUrls. The most important case is the default one: with a target and a non-empty selection, only the target is sent. Next come the merged case with the target repeated in the selection, checking both order and the single occurrence, and the merged case for each of the three target sources. A networkDevice with a null url alongside a set proxiedNodeDevice should still give the empty entry, which guards the precedence. Finally, a call with no target should give equal requests for both values of the option.

@@ -1,7 +1,8 @@
 /*
  * Creates a profile on the session's current network and then refreshes locally held data before
  * returning the created profile. The invoke method builds the request and calls the profile
- * repository. It then prefetches devices and, only when the current network has proxied node
+ * repository. The request names one target device or the selected devices, or both when the caller
+ * asks for that. It then prefetches devices and, only when the current network has proxied node
  * devices, refreshes the network. Errors from those follow-up steps are swallowed, so the only
  * errors that surface are a missing network or a failed create.
  */
@@ -29,14 +30,23 @@
     private val proxiedNodeDevice: ProxiedNodeDevice?
 ) {
 
+    /**
+     * Creates a profile for a target device or for the selected devices. The target device is
+     * [deviceUrl] or, without it, the device this use case was constructed with. If there is a
+     * target device, the selected lists are ignored unless [includeSelection] is true, in which
+     * case they are added after it.
+     */
     operator fun invoke(
         profileName: String,
         selectedDevices: List<NetworkDevice>,
         selectedProxiedNodes: List<ProxiedNodeDevice>,
-        deviceUrl: String? = null
+        deviceUrl: String? = null,
+        includeSelection: Boolean = false
     ): Single<Profile> {
         return session.currentNetwork?.let { network ->
-            val profileUpdateRequest = buildProfile(profileName, selectedDevices, selectedProxiedNodes, deviceUrl)
+            val profileUpdateRequest = buildProfile(
+                profileName, selectedDevices, selectedProxiedNodes, deviceUrl, includeSelection
+            )
 
             // The current network is read again once the create succeeds, so the refresh decision
             // uses whatever network is current then. Prefetch runs first, the optional refresh
@@ -53,27 +63,29 @@
     }
 
     /**
-     * Picks device URLs by precedence: an explicit deviceUrl, then the constructor's
-     * networkDevice, then proxiedNodeDevice, and only otherwise the selected lists. For example,
-     * with none of those three set, two selected devices (one without a URL) and one proxied node
-     * with a client URL give two entries.
+     * Picks the target device by precedence: an explicit deviceUrl, then the constructor's
+     * networkDevice, then proxiedNodeDevice. With a target device, only its URL is sent, unless
+     * includeSelection is true: then the selected lists follow it and repeated URLs are sent once.
+     * Without a target device the selected lists are used alone. For example, two selected devices
+     * (one without a URL) and one proxied node with a client URL then give two entries.
      */
     private fun buildProfile(
         name: String,
         selectedDevices: List<NetworkDevice>,
         selectedProxiedNodes: List<ProxiedNodeDevice>,
-        deviceUrl: String?
-    ) = ProfileUpdateRequest(
-        devicesUrls = if (deviceUrl != null) {
-            listOf(ProfileDeviceUpdateRequest(deviceUrl))
-        } else if (networkDevice != null) {
-            listOf(ProfileDeviceUpdateRequest(networkDevice.url ?: ""))
-        } else if (proxiedNodeDevice != null) {
-            listOf(ProfileDeviceUpdateRequest(proxiedNodeDevice.clientDeviceUrl ?: ""))
-        } else {
-            selectedDevices.mapNotNull { it.url?.let { url -> ProfileDeviceUpdateRequest(url) } } + selectedProxiedNodes.mapNotNull { it.clientDeviceUrl?.let { url -> ProfileDeviceUpdateRequest(url) } }
-        },
-        name = name
-    )
+        deviceUrl: String?,
+        includeSelection: Boolean
+    ): ProfileUpdateRequest {
+        val targetUrl = deviceUrl
+            ?: networkDevice?.let { it.url ?: "" }
+            ?: proxiedNodeDevice?.let { it.clientDeviceUrl ?: "" }
+        val selectedUrls = selectedDevices.mapNotNull { it.url } + selectedProxiedNodes.mapNotNull { it.clientDeviceUrl }
+        val urls = when {
+            targetUrl == null -> selectedUrls
+            includeSelection -> (listOf(targetUrl) + selectedUrls).distinct()
+            else -> listOf(targetUrl)
+        }
+        return ProfileUpdateRequest(devicesUrls = urls.map { ProfileDeviceUpdateRequest(it) }, name = name)
+    }
 
 }
